A manual refresh covers either one feed or every feed. To refresh a handful of selected feeds, a caller has to queue them one by one. Those refreshes wait on each other, so the first feed that fails takes the ones queued behind it down with it.

It should be possible to ask for a refresh of a chosen group of feeds, of any size. A feed that fails or has since been deleted must not stop the others, and an empty group must refresh nothing. Auto-enqueue and auto-download should still follow. Refreshing one feed or all feeds must behave as it does today.

Today runOnce takes an optional Feed and stores its id under EXTRA_FEED_ID, or -1L when there is none. The worker reads that id: a value of 0 or more means one feed, and anything else goes to FeedUpdater, which refreshes all feeds. Nothing lies between the two, so a caller with several selected feeds can only loop over runOnce or refresh everything.

Looping is worse than it looks because of how the requests are queued. Every call uses the unique name WORK_ID_FEED_UPDATE_MANUAL with ExistingWorkPolicy.APPEND_OR_REPLACE, so a request made while another is unfinished becomes its dependent. The single-feed branch returns Result.failure() when the feed is gone or when lastUpdateFailed is true afterwards, and WorkManager then fails all dependents without running them. Suppose feeds 3, 7 and 9 are queued in quick succession and feed 7 has a broken server. Feed 3 is refreshed, feed 7 fails, and feed 9 is never attempted, although nothing is wrong with it.

One remedy would be to return success from the single-feed branch even when the refresh failed. I don't want that, because the failed state is the outcome a single refresh reports today, and MainActivity observes work by the shared tag. I haven't checked whether it distinguishes failure from success, so I leave that result alone. Instead I add an overload of runOnce that takes a Collection of Feed and puts the ids into the request as a LongArray. The existing signature stays as it is, and a call such as runOnce(activity) still resolves to it, since the new overload requires its feeds argument.

The worker checks for the id array first and hands it to refreshGroup, which loads and refreshes the feeds in turn. With 3, 7 and 9 in one call, feed 9 is now refreshed whatever happens to feed 7. If refreshFeed merely records the failure on the feed, the loop simply moves on. If it throws, the exception is logged and the loop continues, with CancellationException rethrown so that cancelling the work still takes effect. An id that no longer has a Feed in realm is skipped. autoDLEQ then runs once with the ids whose refresh did not throw, which matches the single-feed branch, where it also runs before lastUpdateFailed is looked at.

A group reports Result.success() even when some of its feeds failed, just as the refresh of all feeds returns success once updateFeed() is done. This is deliberate, because a failure result would again drag down any group work queued behind it. Details of a failed feed probably remain available through its lastUpdateFailed flag, which the single-feed branch already relies on.

Size needs some care. WorkManager limits input data to about 10 KB and normally stops a worker after ten minutes, so one request holding hundreds of ids could be rejected, or be stopped and started over repeatedly. I therefore split the distinct ids into batches of 50, each its own request. A selection of 120 feeds becomes batches of 50, 50 and 20, running one after another. If a worker is stopped, the loop notices isStopped between feeds and leaves. WorkManager ignores the returned value in that case and runs the batch again later, unless it was cancelled, so at most one batch is repeated.

The batches get a unique work name of their own. Under WORK_ID_FEED_UPDATE_MANUAL, a group could be appended behind a single-feed refresh that fails, and would be lost for a reason unrelated to its own feeds. The cost is that a group can overlap with another manual refresh, which I accept because the periodic refresh has its own unique name too. All requests keep WORK_TAG_FEED_UPDATE, so whatever watches the tag also sees groups.

The empty collection is the case most easily got wrong. If it were mapped to the existing "no feed" value of -1L, an empty selection would refresh every feed. Since the ids are split into batches, no ids means no batches, and nothing is queued. Both overloads need the same network constraint and tag, so I move the building of the request into a small helper, and realm lookup by id into another that both worker branches use. Neither changes what a request for one feed or for all feeds contains.

Tests should pin down that a group with a failing feed in the middle still refreshes the last one and finishes as succeeded, and that a deleted id is skipped. They should also check that an empty list queues no work, that 120 feeds queue three requests, and that a duplicated feed is refreshed only once. A single feed whose refresh fails should still end in the failed state, which guards the behaviour I am keeping.

@@ -1,6 +1,6 @@
 /*
  * Schedules feed refreshes through WorkManager. runOnce queues a one-time FeedUpdateWorker (a
- * manual refresh: one feed by id, or all), restartUpdateAlarm keeps a periodic one at the
+ * manual refresh: one feed by id, a group of feeds in batches, or all), restartUpdateAlarm keeps a periodic one at the
  * interval set in AppPrefs.autoUpdateInterval (minutes; 0 cancels it). Both need a network
  * connection. The worker refreshes the feed(s) through FeedUpdater / refreshFeed, then runs
  * auto-enqueue and auto-download for them (autoDLEQ).
@@ -24,13 +24,18 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 object FeedUpdateManager {
     private const val TAG = "FeedUpdateManager"
     const val WORK_TAG_FEED_UPDATE = "feedUpdate"
     private const val WORK_ID_FEED_UPDATE = "feedUpdate"
     private const val WORK_ID_FEED_UPDATE_MANUAL = "feedUpdateManual"
+    private const val WORK_ID_FEED_UPDATE_GROUP = "feedUpdateGroup"
+    /** Feeds per request of a group refresh: keeps the input data small and the run time of one worker short. */
+    private const val GROUP_BATCH_SIZE = 50
     const val EXTRA_FEED_ID = "feed_id"
+    private const val EXTRA_FEED_IDS = "feed_ids"
     const val EXTRA_FULL_UPDATE = "full_update"
 
     /** The periodic refresh interval (autoUpdateInterval is in minutes, as the settings page shows it); 0 when automatic refresh is off. */
@@ -55,21 +60,32 @@
 
     /** Queues a refresh now: of feed when given, else of all feeds. */
     fun runOnce(context: Context, feed: Feed? = null, fullUpdate: Boolean = false) {
-        val request = OneTimeWorkRequestBuilder<FeedUpdateWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .addTag(WORK_TAG_FEED_UPDATE)
-            .setInputData(workDataOf(EXTRA_FEED_ID to (feed?.id ?: -1L), EXTRA_FULL_UPDATE to fullUpdate))
-            .build()
+        val request = refreshRequest(EXTRA_FEED_ID to (feed?.id ?: -1L), EXTRA_FULL_UPDATE to fullUpdate)
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_ID_FEED_UPDATE_MANUAL, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+
+    private fun refreshRequest(vararg input: Pair<String, Any?>) = OneTimeWorkRequestBuilder<FeedUpdateWorker>()
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .addTag(WORK_TAG_FEED_UPDATE)
+        .setInputData(workDataOf(*input))
+        .build()
+
+    /** Queues a refresh now of the given feeds only, nothing when feeds is empty. A feed that fails does not stop the others. */
+    fun runOnce(context: Context, feeds: Collection<Feed>, fullUpdate: Boolean = false) {
+        val wm = WorkManager.getInstance(context)
+        feeds.map { it.id }.distinct().chunked(GROUP_BATCH_SIZE).forEach { ids ->
+            val request = refreshRequest(EXTRA_FEED_IDS to ids.toLongArray(), EXTRA_FULL_UPDATE to fullUpdate)
+            wm.enqueueUniqueWork(WORK_ID_FEED_UPDATE_GROUP, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        }
     }
 
     class FeedUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             val feedId = inputData.getLong(EXTRA_FEED_ID, -1L)
             val fullUpdate = inputData.getBoolean(EXTRA_FULL_UPDATE, false)
+            inputData.getLongArray(EXTRA_FEED_IDS)?.let { return refreshGroup(it, fullUpdate) }
             if (feedId >= 0L) {
-                val feed = realm.query(Feed::class, "id == $0", feedId).first().find()?.let { realm.copyFromRealm(it) }
-                    ?: return Result.failure()
+                val feed = loadFeed(feedId) ?: return Result.failure()
                 refreshFeed(feed, fullUpdate)
                 autoDLEQ(listOf(feedId))
                 return if (realm.query(Feed::class, "id == $0", feedId).first().find()?.lastUpdateFailed == true) Result.failure() else Result.success()
@@ -77,5 +93,28 @@
             FeedUpdater(applicationContext).apply { this.fullUpdate = fullUpdate }.updateFeed()
             return Result.success()
         }
+
+        private fun loadFeed(id: Long): Feed? =
+            realm.query(Feed::class, "id == $0", id).first().find()?.let { realm.copyFromRealm(it) }
+
+        /** Succeeds even when some feeds fail: a failure here would also fail the batches queued behind this one. */
+        private suspend fun refreshGroup(feedIds: LongArray, fullUpdate: Boolean): Result {
+            val refreshed = mutableListOf<Long>()
+            for (id in feedIds) {
+                // the result of a stopped worker is ignored; the batch runs again later unless it was cancelled
+                if (isStopped) return Result.retry()
+                val feed = loadFeed(id) ?: continue
+                try {
+                    refreshFeed(feed, fullUpdate)
+                    refreshed.add(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logd(TAG, "refresh of feed $id failed: ${e.message}")
+                }
+            }
+            if (refreshed.isNotEmpty()) autoDLEQ(refreshed)
+            return Result.success()
+        }
     }
 }
